The 3-band mode of the resistor calculator does not match how a 3-band resistor is read. It hides both the first and second digit swatches, so only one significant digit can be entered. It also leaves the tolerance band pickable, although a 3-band resistor has no tolerance band.

A common part such as yellow, violet, red (4.7 kΩ, ±20%) cannot be entered at all. The user can also show a gold or silver tolerance that such a part never carries.

In 3-band mode the calculator should take two significant digits and a multiplier, and it should always report the 20% "none" tolerance. The 4-band and 5-band modes should keep working as they do now.

Three radio buttons switch between layouts, and each mode's onCheckedChanged handler decides which digit swatches are visible and clickable. The 3-band handler blanks the unit labels for digit1 and digit2, shows resistor_none on both body images and resistor_b_transparent on both picker swatches, and calls setClickable(false) on both. Only digit3 can be picked. Its comment states the result: the number becomes "00" plus digit3, so the value has a single significant figure.

That is wrong for a real 3-band resistor. Such a part carries two significant-digit bands and a multiplier band, with no tolerance band, which means ±20%. The 4-band handler already does the right thing for the digits: it hides only digit1 and leaves digit2 and digit3 active. So 3-band should show the same digit layout as 4-band. The only difference between the two modes is the missing tolerance band.

The tolerance half of the problem is just as visible. None of the three mode handlers touches resistor_input_tole or resistor_tole. In 3-band mode the user can still tap the tolerance swatch, open the dialog_type 2 picker and choose gold. ConvertResistorFunction then appends 5.0%, which no 3-band resistor can have.

Here is a concrete case. In 3-band mode the user wants yellow, violet, red. Today digit2 cannot be tapped, so the best that can be entered is digit3 = 7 with mult = 2: strResistorDigit is "007", times 10^2 is 700.0, and since 700 is not above 1000 the result prints as "700.0" with the ohm string. The tolerance shows whatever was picked last, for example 5.0%. After the fix, digit2 = 4 and digit3 = 7 give "047", and 47 × 100 = 4700.0. That is above 1000, so it prints as "4.7" with the kilohm string and the tolerance label 20.0%. The 20.0% comes from resistor_tole being 2, which falls into the else branch of the tolerance mapping.

The fix has two parts. For the digits, I make the 3-band handler match the 4-band one: it restores the digit2 unit label and black images, keeps digit1 transparent, and sets digit2 clickable. For tolerance, the 3-band handler sets resistor_tole to 2, which is the "none" entry in both tole and tole_r. It shows tole[2] and tole_r[2] on the tolerance swatch and body image, and calls setClickable(false) on resistor_input_tole. The images come from indexing the arrays with resistor_tole rather than naming resistor_b_none directly, so the picture cannot drift from the stored index.

I considered leaving the tolerance clickable and only forcing the value inside ConvertResistorFunction. That would make the image and the number disagree, and ConvertResistorFunction works only from the stored indexes, with no idea of the current mode. Locking the swatch follows the pattern the file already uses for hidden digit bands: set the value, set the image, turn off clicking.

Making the tolerance swatch unclickable in 3-band means the other two modes must make it clickable again. Otherwise a user who passes through 3-band mode could never change tolerance afterwards. The 4-band and 5-band handlers each gain resistor_input_tole.setClickable(true) next to their existing digit clickability lines.

I keep resistor_tole at 2 when the user leaves 3-band mode. The swatch already shows "none", and 20% is a legitimate tolerance choice in the other modes. This matches the existing rule that a mode switch keeps the tolerance choice. The clickability toggles should work like the digit swatches: those handlers run only after onCreate has installed the click listeners, so a later setClickable(false) is not undone by setOnClickListener.

Several comments become false and need rewording. The onCreate comment says a mode switch keeps the tolerance choice; that is no longer true for 3-band. The 3-band comment about "00" plus digit3 is wrong, and so is the digit field comment that 3- and 4-band modes leave the unused leading digits at 0, since now only digit1 is unused in both. The resistor_tole doc should mention that 3-band pins it to 2. The tolerance picker comment should mention that the swatch cannot be tapped in 3-band mode. The multiplier picker and ConvertResistorFunction itself do not change.

A test should start the activity, check the 3-band radio button and assert three things: digit2's swatch is clickable, digit1's is not, and the tolerance swatch is not. It should then assert the initial result ends in the tolerance label followed by 20.0%. After that it should check the 4-band button and assert the tolerance swatch is clickable again, with the result still at 20.0% because the index stays 2. Switching to 5-band should leave digit1, digit2 and tolerance all clickable.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Colour indexes 0–9 (black to white), used directly as the digit values. In 3- and 4-band
-	 * modes the unused leading digits stay 0 so they add nothing to the concatenated number.
+	 * modes the unused first digit stays 0 so it adds nothing to the concatenated number.
 	 */
 	private int resistor_digit1 = 0;
 	private int resistor_digit2 = 0;
@@ -66,6 +66,7 @@
 	private int resistor_mult = 0;
 	/**
 	 * Index into tole/tole_r, 0–2. ConvertResistorFunction maps it to 5, 10 or 20 percent.
+	 * 3-band mode pins it to 2 (none), because those resistors carry no tolerance band.
 	 */
 	private int resistor_tole = 0;
 	
@@ -120,30 +121,37 @@
 		resistor_digit2 = 0;
 		resistor_result.setText(ConvertResistorFunction());
 		
-		// A mode switch resets all three digits to 0 but keeps the multiplier and tolerance
-		// choices. Only the newly checked button reacts, because the unchecked one gets isChecked
-		// false.
+		// A mode switch resets all three digits to 0 but keeps the multiplier choice. The
+		// tolerance choice is kept too, except that 3-band mode forces it to none. Only the newly
+		// checked button reacts, because the unchecked one gets isChecked false.
 		resistor_band_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked)
 				{
 					resistor_unit_digit1.setText("");
-					resistor_unit_digit2.setText("");
+					resistor_unit_digit2.setText(getResources().getString(R.string.resistor_digit2));
 					
 					resistor_img_digit1.setImageDrawable(getResources().getDrawable(R.drawable.resistor_none));
-					resistor_img_digit2.setImageDrawable(getResources().getDrawable(R.drawable.resistor_none));
+					resistor_img_digit2.setImageDrawable(getResources().getDrawable(R.drawable.resistor_black));
 					resistor_img_digit3.setImageDrawable(getResources().getDrawable(R.drawable.resistor_black));
 					
 					resistor_input_digit1.setImageDrawable(getResources().getDrawable(R.drawable.resistor_b_transparent));
-					resistor_input_digit2.setImageDrawable(getResources().getDrawable(R.drawable.resistor_b_transparent));
+					resistor_input_digit2.setImageDrawable(getResources().getDrawable(R.drawable.resistor_b_black));
 					resistor_input_digit3.setImageDrawable(getResources().getDrawable(R.drawable.resistor_b_black));
 					
 					resistor_input_digit1.setClickable(false);
-					resistor_input_digit2.setClickable(false);
-					
-					// digit1 and digit2 are forced to 0 and made unclickable, so the number
-					// becomes "00" plus digit3. For example, digit3 = 4 parses as 4.
+					resistor_input_digit2.setClickable(true);
+					
+					// A 3-band resistor has no tolerance band, so the tolerance is shown as none
+					// (index 2, 20 percent) and cannot be picked.
+					resistor_tole = 2;
+					resistor_input_tole.setImageDrawable(getResources().getDrawable(tole[resistor_tole].intValue()));
+					resistor_img_tole.setImageDrawable(getResources().getDrawable(tole_r[resistor_tole].intValue()));
+					resistor_input_tole.setClickable(false);
+					
+					// Two significant digits as in 4-band mode: digit1 stays 0, so digits "0",
+					// "4", "7" read as 47.
 					resistor_digit1 = 0;
 					resistor_digit2 = 0;
 					resistor_digit3 = 0;
@@ -170,6 +178,8 @@
 					
 					resistor_input_digit1.setClickable(false);
 					resistor_input_digit2.setClickable(true);
+					// Tolerance is pickable again after leaving 3-band mode.
+					resistor_input_tole.setClickable(true);
 					
 					resistor_digit1 = 0;
 					resistor_digit2 = 0;
@@ -197,6 +207,7 @@
 					
 					resistor_input_digit1.setClickable(true);
 					resistor_input_digit2.setClickable(true);
+					resistor_input_tole.setClickable(true);
 					
 					resistor_digit1 = 0;
 					resistor_digit2 = 0;
@@ -368,6 +379,7 @@
 			}
 		});
 		// Tolerance picker: dialog_type 2 falls through to the 3-entry tole array in the adapter.
+		// In 3-band mode the swatch is unclickable, so the tolerance stays none.
 		resistor_input_tole.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
